A GET request built from a parameter map cannot send a repeated query parameter. Each map key holds one value and becomes exactly one pair. So a list such as ids = [3, 4] goes out as the text of the list, and a Java array goes out as its identity text.

Many APIs expect repeated names, as in ids=3&ids=4. The builder should send a collection or array value as one pair per element, with an empty one sending nothing. It should also offer a simple way to add a value to a name that already has one. Single values, including null, must encode exactly as they do today.

Today `build` folds `params` into the query only for a GET. It starts from the existing encoded query, if there is one. Then, for every map entry, it appends the encoded key, an equals sign, and the encoded text of `String.valueOf(entry.getValue())`. The comment above that line states the one deliberate consequence: a null value is sent as the text null. Every entry therefore yields exactly one pair, whatever the value is.

That is where the gap sits. `params` is a `Map<String, Object>`, so a name can hold only one value. The value is typed as Object, so nothing stops a caller from putting a list or an array there. `String.valueOf` then renders a list as its `toString`, for example "[3, 4]". `URLEncoder` turns that into %5B3%2C+4%5D. An `int[]` is worse: it becomes its identity text, something like [I@ followed by a hash. Neither is anything a server can use, and params offer no other way to ask for ids=3&ids=4. The map shape rules it out.

I want the value itself to carry the repetition. A value that is an `Iterable` or an array expands into one pair per element, in element order, all under the same name. An empty collection or array contributes no pair. Any other value keeps the current path, one pair through `String.valueOf`, so a null value still reads as null. Elements go through the same `String.valueOf` and `encode`, so an element that is null also becomes the text null, which stays consistent with the single-value rule.

The code suggests an alternative: change `params` to a map from name to a list of values. That would break every caller that assigns a `Map<String, Object>` today, and the field is public. Another idea is a separate multi-value map next to `params`, but that splits one concept across two fields and forces a rule for how they interleave. Keeping the single map and interpreting collection and array values needs no change from any caller. It only changes the output for values that were previously turned into useless text.

For arrays I use `java.lang.reflect.Array` rather than a check against `Object[]`. That way primitive arrays such as `int[]` or `long[]` expand as well, because `Array.get` boxes each element. I also use `Iterable` rather than `Collection`, which costs nothing and covers any iterable a caller might hand over. A `Map` value is not expanded; it stays one pair, just as now.

The expansion belongs in one small static helper, `expand`, which returns a fresh `ArrayList` of the values one entry stands for. The query loop then becomes a nested loop. The outer loop encodes the name once per entry. The inner loop appends an '&' whenever the builder already holds text, then appends the name, '=' and the encoded value. Keeping the separator check inside the inner loop means pairs from an existing query, from earlier entries and from earlier elements are all joined correctly.

Assigning a list is enough for a fixed set of values. Code that accumulates values step by step, such as a search form adding filters one at a time, would otherwise have to manage the list itself. I add a `Builder` method, `addParam`, that creates `params` as a `LinkedHashMap` when it is null. If the name is new, it stores the value as given. If the name is already present, it replaces the stored value with a new list: the expansion of the old value followed by the expansion of the new one. Because `expand` always copies, a list the caller put there earlier is never mutated. The one caveat, which its Javadoc states, is that a map the caller assigned to `params` directly is written into, so it has to be modifiable.

One edge case needs care. If every entry expands to nothing and the URL had no query, the query builder ends up empty. The old code could never reach that state, because a non-empty `params` always produced at least one pair. I do not want to start setting `encodedQuery` to an empty string where it used to be null, since that might render a dangling question mark. So the new code sets the query and rebuilds the URL only when the assembled text is non-empty. Otherwise the URL stays exactly as parsed. If the URL already had a query, the text is non-empty and the rebuild happens as before.

Example one: a GET whose URL query is a=1, with params in insertion order {ids: [3, 4], q: "x y"}. Under the present lines the query becomes a=1&ids=%5B3%2C+4%5D&q=x+y. Under the new lines it becomes a=1&ids=3&ids=4&q=x+y.

Example two: no existing query, with params {ids: new int[] {1, 2}, tag: "a"}. Today that gives ids= followed by the encoded identity text of the array, then &tag=a. With the change it gives ids=1&ids=2&tag=a. With params {ids: emptyList()} and no existing query, the URL is left untouched rather than getting ids=%5B%5D.

The non-GET path is untouched. Params are still left out for other methods, so this change says nothing about form bodies. The form encoder elsewhere in the package uses `encode` directly and keeps working, because `encode` does not change. The URL selection, the method default, the header copy, and the exception for a bad URL all stay as they are. The only observable difference for existing callers is the output for collection and array values, which is the point of the change.

The comments have to follow the code. The file header says `build` folds params into the encoded query, so it should now mention one pair per element. The Javadoc on `params` should explain the expansion and the empty case. The comment in `build` that gives the a=1 example should gain a repeated-name example. The note about String.valueOf stays true for single values and elements, so I keep it and say that it applies per value. The change needs three new imports: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following:
- A list value, a primitive array value and an object array value each produce repeated names in element order.
- An empty collection produces no pair, and with no existing query it leaves the URL without a query.
- A null single value still produces name=null, and a null element produces name=null within a repeated run.
- An existing query is kept in front.
- `addParam` called twice with one name yields two pairs, and called on a name holding a list it appends after that list without changing the caller's list.
- `addParam` on a builder with null `params` creates the map.
- A POST with params still ignores them.

@@ -1,6 +1,7 @@
 /*
  * Builds a request from a mutable Builder. build picks the method, takes the URL from the url text
- * or from the URL carried over by newBuilder, and for a GET folds params into the encoded query.
+ * or from the URL carried over by newBuilder, and for a GET folds params into the encoded query,
+ * one pair per element when a param value is a collection or an array.
  * The request copies the builder's header map, so header changes after build don't reach it, while
  * the body object is shared. newBuilder goes the other way, carrying URL, method, headers and
  * body, so an interceptor can change a request and build it again; only the URL can be reset on a
@@ -9,8 +10,11 @@
 package f5;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,7 +64,9 @@
         public String method;
 
         /**
-         * Parameters a GET request sends as its query.
+         * Parameters a GET request sends as its query. A value that is a collection (any Iterable)
+         * or an array sends one pair per element, in element order, under the same name; an empty
+         * one sends no pair. Any other value, null included, sends one pair.
          */
         public Map<String, Object> params;
 
@@ -78,6 +84,27 @@
         public Builder headers(Map<String, String> headers) {
             if (headers != null) {
                 this.headers.putAll(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a GET parameter. Adding a name that is already there keeps the earlier values and
+         * appends this one, so the query repeats the name; a collection or array appends each of
+         * its elements. Creates params when it is null; a map assigned to params must be
+         * modifiable.
+         */
+        public Builder addParam(String name, Object value) {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            } else {
+                // expand copies, so a list the caller put here earlier is left as it was.
+                List<Object> values = expand(params.get(name));
+                values.addAll(expand(value));
+                params.put(name, values);
             }
             return this;
         }
@@ -120,7 +147,8 @@
                 throw new IllegalArgumentException("Bad URL: " + this.url);
             }
             // Only a GET gets params; for other methods they are left out here. An existing query
-            // is kept and the pairs follow it: query a=1 with params {b: "x y"} becomes a=1&b=x+y.
+            // is kept and the pairs follow it: query a=1 with params {b: "x y"} becomes a=1&b=x+y,
+            // and params {ids: [3, 4]} become ids=3&ids=4.
             if ("GET".equals(method) && params != null && !params.isEmpty()) {
                 HttpUrl.Builder urlBuilder = url.newBuilder();
                 StringBuilder query = new StringBuilder();
@@ -128,16 +156,45 @@
                     query.append(urlBuilder.encodedQuery);
                 }
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (query.length() > 0) {
-                        query.append('&');
+                    String name = encode(entry.getKey());
+                    for (Object value : expand(entry.getValue())) {
+                        if (query.length() > 0) {
+                            query.append('&');
+                        }
+                        // Each value goes through String.valueOf, so a null is sent as the text null.
+                        query.append(name).append('=').append(encode(String.valueOf(value)));
                     }
-                    // Values go through String.valueOf, so a null value is sent as the text null.
-                    query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
-                }
-                urlBuilder.encodedQuery = query.toString();
-                url = urlBuilder.build();
+                }
+                // Params that are all empty collections or arrays leave a URL without a query as
+                // it was, instead of giving it an empty one.
+                if (query.length() > 0) {
+                    urlBuilder.encodedQuery = query.toString();
+                    url = urlBuilder.build();
+                }
             }
             return new Request(this, url);
+        }
+
+        /**
+         * The values one param stands for, as a new list: each element of an Iterable or of an
+         * array (primitive arrays included), otherwise the value itself, so a null value is still
+         * one value.
+         */
+        static List<Object> expand(Object value) {
+            List<Object> values = new ArrayList<>();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    values.add(element);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    values.add(Array.get(value, i));
+                }
+            } else {
+                values.add(value);
+            }
+            return values;
         }
 
         /**
